The vertical bar widget shows how full the bar is but gives no sense of scale. Nothing beside the track says where round values fall. In symmetric mode the two halves can cover ranges of different size, so equal fill lengths can mean different amounts. Let users turn on small scale marks to the left of the bar through the setting widget.bar.scale.steps, the largest number of steps across the bar. Marks should sit at round values, match the fill in both modes, stand out at zero or the center, and never crowd a short bar. Without the setting, nothing changes.

The widget paints a track with fillRoundRect(23, 5, barWidth, barHeight, 10, 10), switches to labelColor, and paints a fill whose length depends on the current value. That is all the picture carries about the range. Someone looking at a bar that is a third full has to know the limits from elsewhere to turn that into a quantity, because no point along the track is tied to a value.

In default mode the gap is easy to show. With a bar height of 100, a range of 0 to 100 and a value of 30, filledHeight is 30 and the fill starts at y 75. A range of 0 to 1000 with a value of 300 gives exactly the same pixels. The bar is right in both cases, but it offers nothing to read the value against.

Symmetric mode has a subtler version. The comment there says the distance from the center to the minimum fills half the bar, and the class comment says the fill grows up or down from the middle. So each side gets half the height whatever its range. When the center is not midway between the limits, one pixel above it and one pixel below it stand for different amounts, and the picture does not say so.

I want marks at round values, placed by the same arithmetic as the fill. The cheap alternative is to cut the track into equal pixel steps, but that produces quarters of the bar and not values anyone would name, and in symmetric mode it would hide the uneven halves altogether. Marks at equal value steps come out closer together on the wider side, which makes the difference visible.

The feature has to be opt-in, since existing users have a look they are used to. The constructor already reads its height limit with parseIntSetting and a default, so a further integer setting, widget.bar.scale.steps, fits the pattern. Its default is 0, and zero or a negative number means no marks. The constructor signature stays as it is, so WidgetsManager goes on creating the widget with the same arguments.

The number is an upper limit on steps and not an exact count, because an exact count would force awkward step sizes. I divide the range by the number and round up to the next 1, 2 or 5 times a power of ten. Rounding up can only make fewer steps, so the limit holds. For a range of 0 to 100 and a setting of 5 the raw step is 20 and stays 20; for a setting of 8 it is 12.5 and becomes 20 as well.

Taking the first default example with a setting of 5, the new lines put marks at 0, 20, 40, 60, 80 and 100, on rows 104, 85, 65, 45, 25 and 5. The fill for 30 still starts at y 75, now visibly halfway between the marks for 20 and 40. The mark for 0 would land on row 105, just under the track, so markY holds every mark within the track's own rows and it moves to 104.

For symmetric mode I take a range of -10 to 30 with the center at 0, the same height and a setting of 8. The upper side is the wider one at 30, so I count the span as 60, get a raw step of 7.5 and round it to 10. The marks for 10, 20 and 30 fall on rows 38, 22 and 5, the center on row 55, and -10 on row 104 after the same limiting. Above the center a step takes about 17 pixels, below it 50, and that is the fact the plain bar conceals.

Using twice the wider side as the span matters for density. If I used the plain range of 40 here, the step would be chosen as though the whole bar had one scale, and with a very lopsided center the wider side would carry nearly all the marks in half the height. Doubling the wider side keeps the crowded half within the limit, and the other half is then only sparser.

Short bars need a limit of their own. I cap the number of steps at barHeight divided by 5, so a bar 20 pixels high gets at most four steps even if the setting asks for ten. The same division yields zero or less when the height is tiny or negative, and the method returns before it calculates a step. A range that is empty, inverted, infinite or not a number also gets no marks, since the span test only lets a positive finite value through.

Counting the marks by whole numbers from the origin avoids adding up a fractional step, but the first and last index still come from a division. With 0 to 0.3 and a step of 0.1, that quotient comes out a hair under 3, and a bare floor would lose the top mark. A tolerance of a billionth of a step on both ends fixes that without letting in a mark that is really outside. In roundStep the same tolerance keeps a ratio just above 1, 2 or 5 from jumping to the next size.

The origin is zero in default mode and the center in symmetric mode, and its mark is 8 pixels long where the others are 4. For a default range that crosses zero this picks out the sign change; for one that starts at zero it is simply the bottom mark; for one that excludes zero no long mark appears. All marks end at x 21, two pixels short of the track at x 23, so they never touch the fill, and they use the labelColor that is already set on g.

The range can probably change while the widget is alive, and the fill is computed under valueLock. I therefore copy minValue and maxValue to locals inside the same synchronized blocks and hand those to the marks. Reading the fields again after the block could pair a fill from one range with marks from another for a single repaint. The drawing itself stays outside the lock, as the fill calls do now.

A test should paint into an image and look at the columns left of x 23. It should pin that nothing appears there without the setting, that the rows match the two examples above, that the 0 to 0.3 range keeps its top mark, and that a short bar with a large setting gets no more steps than its height allows. It is also worth checking that a value equal to a mark puts the top of the default fill on that mark's row, because the agreement between the two calculations is what makes the scale trustworthy.

@@ -4,7 +4,8 @@
  * 150-pixel layout and the bar width. resize later recomputes only the parts that depend on
  * height, so buildContent must run first. paintComponent draws the track and then the fill: rising
  * from the bottom in default mode, or growing up or down from the bar's middle in symmetric mode.
- * It clamps currentValue under valueLock and stores the clamped value back.
+ * It clamps currentValue under valueLock and stores the clamped value back. When the setting
+ * widget.bar.scale.steps is above 0, it also draws scale marks at round values left of the bar.
  */
 package velox.bookmap;
 
@@ -23,6 +24,29 @@
 public class VerticalBarWidget extends IndicatorWidget {
 
     /**
+     * Right end of the scale marks, 2 pixels short of the bar, which starts at x 23.
+     */
+    private static final int MARK_RIGHT = 21;
+    private static final int MARK_LENGTH = 4;
+    /**
+     * Length of the mark at zero, or at the center in symmetric mode.
+     */
+    private static final int ORIGIN_MARK_LENGTH = 8;
+    /**
+     * Limits the number of steps on short bars to one per this many pixels.
+     */
+    private static final int MIN_MARK_GAP = 5;
+    /**
+     * Absorbs floating point error when values are divided by the step.
+     */
+    private static final double SCALE_TOLERANCE = 1e-9;
+
+    /**
+     * Largest number of scale steps across the bar; 0 draws no marks.
+     */
+    private int scaleSteps;
+
+    /**
      * Top of the value label; the name label sits 20 pixels below it.
      */
     private int labelY;
@@ -41,6 +65,9 @@
 
         minWidth = 60;
         maxWidth = 60;
+
+        // Scale marks are off unless the setting asks for them
+        scaleSteps = Math.max(0, parseIntSetting("widget.bar.scale.steps", 0));
     }
 
     @Override
@@ -58,6 +85,10 @@
         g.fillRoundRect(23, 5, barWidth, barHeight, 10, 10);
         g.setColor(labelColor);
 
+        // The range the fill is computed with, kept so that the scale marks use the same one
+        double low;
+        double high;
+
         switch (displayInfo.type) {
             case SYMMETRIC:
                 double zeroPoint = displayInfo.centerValue;
@@ -77,6 +108,8 @@
                 int capRectHeight;
                 int rectHeight;
                 synchronized (valueLock) {
+                    low = minValue;
+                    high = maxValue;
                     if (currentValue < zeroPoint) {
                         // Negated bounds clamp the value between the minimum and the center
                         currentValue = -clamp(-zeroPoint, -minValue, -currentValue);
@@ -104,10 +137,13 @@
                 Area bodyArea = new Area(body);
                 capArea.add(bodyArea);
                 g2d.fill(capArea);
+                drawScaleMarks(g, low, high, zeroPoint, true);
                 break;
             case DEFAULT:
                 int filledHeight;
                 synchronized (valueLock) {
+                    low = minValue;
+                    high = maxValue;
                     currentValue = clamp(minValue, maxValue, currentValue);
                     filledHeight = (int) Math.round(Math.abs(barHeight * (currentValue - minValue) /
                             (maxValue - minValue)));
@@ -115,6 +151,7 @@
                 // The fill is anchored at the bottom; for example bar height 100 and value 30 in
                 // 0..100 put its top at y 75.
                 g.fillRoundRect(23, 5 + barHeight - filledHeight, barWidth, filledHeight, 10, 10);
+                drawScaleMarks(g, low, high, 0, false);
                 break;
             default:
                 throw new IllegalStateException("Unknown display info type: " + displayInfo.type);
@@ -122,6 +159,66 @@
 
     }
 
+
+    /**
+     * Draws marks left of the bar at every whole number of steps from the origin, which is the
+     * center in symmetric mode and zero otherwise. Uses the current color.
+     */
+    private void drawScaleMarks(Graphics g, double low, double high, double origin, boolean symmetric) {
+        int steps = Math.min(scaleSteps, barHeight / MIN_MARK_GAP);
+        // Each side of the center gets half the bar, so in symmetric mode the wider side, where
+        // the marks are closest together, decides the step.
+        double span = symmetric ? 2 * Math.max(origin - low, high - origin) : high - low;
+
+        if (steps <= 0 || !(span > 0) || Double.isInfinite(span)) {
+            return;
+        }
+
+        double step = roundStep(span / steps);
+        long first = (long) Math.ceil((low - origin) / step - SCALE_TOLERANCE);
+        long last = (long) Math.floor((high - origin) / step + SCALE_TOLERANCE);
+
+        for (long i = first; i <= last; i++) {
+            int length = i == 0 ? ORIGIN_MARK_LENGTH : MARK_LENGTH;
+            int y = markY(origin + i * step, low, high, origin, symmetric);
+            g.fillRect(MARK_RIGHT - length, y, length, 1);
+        }
+    }
+
+    /**
+     * Row of the mark for a value, placed like the end of the fill for that value and kept
+     * within the rows of the track.
+     */
+    private int markY(double value, double low, double high, double origin, boolean symmetric) {
+        int y;
+        if (!symmetric) {
+            y = 5 + barHeight - (int) Math.round(barHeight * (value - low) / (high - low));
+        } else if (value < origin) {
+            y = 5 + barHeight / 2 + (int) Math.round(0.5 * barHeight * (origin - value) / (origin - low));
+        } else if (value > origin) {
+            y = 5 + barHeight / 2 - (int) Math.round(0.5 * barHeight * (value - origin) / (high - origin));
+        } else {
+            y = 5 + barHeight / 2;
+        }
+        return Math.max(5, Math.min(5 + barHeight - 1, y));
+    }
+
+    /**
+     * Rounds a positive step up to 1, 2 or 5 times a power of ten; for example 7.5 gives 10.
+     */
+    private static double roundStep(double rawStep) {
+        double power = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double ratio = rawStep / power;
+
+        if (ratio <= 1 + SCALE_TOLERANCE) {
+            return power;
+        } else if (ratio <= 2 + SCALE_TOLERANCE) {
+            return 2 * power;
+        } else if (ratio <= 5 + SCALE_TOLERANCE) {
+            return 5 * power;
+        }
+        return 10 * power;
+    }
 
     @Override
     public void buildContent() {
